Long task notes in the player list are always shown in full. A task with a long description pushes the rest of the checklist far down the screen, and the player has no way to shrink it. Long notes should start cut to a few lines, ending in an ellipsis, and a tap on the notes should show them in full or cut them back. Each task should keep its expanded or collapsed state while the list scrolls and rows are reused, for as long as that player screen lives. Tasks without notes, and the second notes section with its dialog, should behave as they do now.

Today `updateTask` fills the first notes section in one of two ways. If `task.getNotes()` is empty, it clears the `notes` text and hides `notesLayout`. Otherwise it sets the full text and makes the layout visible. Nothing limits how many lines `notes` can take up. A long description therefore fills as much of the row as it needs, and in a list of checklist items that can push most of the other items off the screen. The section has no click handling of its own. The only taps a row handles go to `notesToggler` and `aNotesLayout`, and both open the activity's notes dialog for the second notes.

I want the first notes section to start collapsed to a small number of lines, ending in an ellipsis, and to switch between full and collapsed on tap. The second notes section and the toggler keep their dialog behaviour exactly. The toggler's name might suggest it should drive this expansion, but it already opens `openANotesDialog`, so giving it a new meaning would change what players are used to. Tapping the text that is cut off is also the more direct gesture.

The hard part is recycling. A holder is bound again and again to different tasks, so any line limit set on `notes` for one task carries over to whatever task the holder shows next. The state therefore cannot live in the view or in the holder. It has to be keyed by task id, and every bind that shows notes has to set the limit again from that state. It cannot assume the view starts fresh. The class already works this way with text: it clears `notes` and `aNotes` when a section is empty so that a reused row never keeps another task's content. I follow the same rule for the line limit.

Where to keep the per-task state? I cannot add storage to `PlayActivity` from this class. A plain static set of ids would outlive the screen and mix up state between separate play sessions. I therefore keep a static `WeakHashMap` from the activity to a set of expanded task ids. Each activity gets its own set, and when the activity is collected its entry goes with it. The value sets hold only `Long` ids and do not refer back to the activity, so the weak key can actually be collected. All access happens on the UI thread from binds and clicks, so the unsynchronised map is fine. Only expanded ids are stored. Collapsed is the default, so a screen where nobody has expanded anything never creates an entry.

For the collapsed look I use `setMaxLines` with a small constant of three lines and `setEllipsize(TextUtils.TruncateAt.END)`. Expanded sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. I do not try to measure whether the notes actually exceed three lines before making the section tappable, because the line count is only known after layout. For short notes a tap changes nothing visible, and that is harmless.

The id used in the click listener needs care. Today `final long taskId = task.getId();` is declared after the notes block, because only the second-notes listeners used it. I move that declaration up to just after `currentANotes` is declared, so the new notes listener can capture it too. The existing listeners still capture the same value, so their behaviour stays the same. The listener on `notesLayout` is set again on every bind, so a recycled holder never toggles the previous task's id. On the empty branch I remove the listener and mark the layout not clickable, so a hidden section keeps nothing from an earlier bind.

Callers should see no difference in how they use the class. `updateTask` keeps its signature and still returns the `Task` read from the cursor. Subclasses such as the checklist holder call it first when binding and continue from there. The only visible change is that `notesLayout` now handles taps and clamps its text. It is probably true that no subclass puts its own listener on `notesLayout`, but this still has to be checked, because the listener set here would replace any earlier one, and a subclass listener set after `updateTask` would replace this one.

The header comment at the top of the class says the sections collapse when empty and that tapping the toggler or the second notes section opens the notes dialog. I extend it to describe the line clamp, the tap to expand, and that the state is kept per task for the activity while rows are recycled.

Two examples. Take a task whose notes wrap to six lines and that nobody has touched. Under the current lines the row shows all six. Under the new lines the row shows three, the third ending in an ellipsis. After one tap, `setNotesExpanded` stores the id, the row shows all six, and if the player scrolls away and the row is bound again in a different holder, `isNotesExpanded` returns true and it comes back with all six. A second tap removes the id and cuts the notes back to three lines. Now take a task with empty notes bound into a holder that last showed the expanded task above. Today the section is hidden and its text cleared. With the change it is also hidden and cleared, and in addition it loses its click listener and clickability, so no stale toggle remains.

A test should pin down several things. Binding a long-notes task gives a collapsed `notes` with a max line count of three. A click on `notesLayout` expands it, and a second click collapses it. Rebinding the same position in a fresh holder of the same activity keeps the expanded state, while a holder created for a different activity starts collapsed for the same id. Binding an expanded task and then a different long-notes task into the same holder leaves the second one collapsed. Binding an empty-notes task after a long one leaves `notesLayout` gone and not clickable. The toggler and `aNotesLayout` should still open the dialog with the id and second notes captured at bind time.

I keep the helpers `isNotesExpanded` and `setNotesExpanded` package-private, like the view fields, so sibling holders in this package could consult the state if they need it later. `applyNotesExpansion` stays private because only the bind and the click use it.

@@ -1,9 +1,10 @@
 /*
  * Base holder for player list rows. The constructor looks up the shared views once, and subclasses
  * call updateTask first when binding to fill them from the task at a cursor position. Each row
- * shows a title, a completion checkbox and two notes sections that collapse when empty. Tapping
- * the toggler or the second notes section asks PlayActivity to open its notes dialog for that
- * task.
+ * shows a title, a completion checkbox and two notes sections that collapse when empty. Long task
+ * notes are cut to a few lines until the notes section is tapped, and each task keeps its expanded
+ * state for its activity while rows are recycled. Tapping the toggler or the second notes section
+ * asks PlayActivity to open its notes dialog for that task.
  */
 package com.norrilia.android.player.viewHolders;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -22,6 +24,11 @@
 import com.norrilia.android.models.Task;
 import com.norrilia.android.player.PlayActivity;
 import com.norrilia.android.utils.StringUtils;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class PlayerViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -40,6 +47,16 @@
     TextView aNotes;
 
     PlayActivity context;
+
+    /** Lines of task notes shown while a row's notes are collapsed. */
+    static final int COLLAPSED_NOTES_LINES = 3;
+
+    /**
+     * Ids of tasks whose notes the user expanded, kept per activity so the state survives
+     * recycling but goes away with the activity.
+     */
+    private static final Map<PlayActivity, Set<Long>> EXPANDED_NOTES =
+            new WeakHashMap<PlayActivity, Set<Long>>();
 
     public PlayerViewHolder(PlayActivity context, View itemView) {
         super(itemView);
@@ -70,17 +87,29 @@
         // Only a completed task shows as checked.
         check.setChecked(Task.STATUS_COMPLETED == task.getStatus());
         final String currentANotes;
+        final long taskId = task.getId();
         // Each empty section also has its text cleared, so a recycled row never keeps notes from
         // another task.
         if(StringUtils.isEmpty(task.getNotes())){
             notes.setText("");
             notesLayout.setVisibility(View.GONE);
+            // No notes to expand, so the hidden section takes no taps.
+            notesLayout.setOnClickListener(null);
+            notesLayout.setClickable(false);
         } else {
             notes.setText(task.getNotes());
             notesLayout.setVisibility(View.VISIBLE);
+            // A recycled row may still carry the previous task's line limit, so it is always reset.
+            applyNotesExpansion(isNotesExpanded(taskId));
+            notesLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    boolean expanded = !isNotesExpanded(taskId);
+                    setNotesExpanded(taskId, expanded);
+                    applyNotesExpansion(expanded);
+                }
+            });
         }
         currentANotes = task.getANotes();
-        final long taskId = task.getId();
 
         if(StringUtils.isEmpty(currentANotes)){
             aNotes.setText("");
@@ -104,4 +133,38 @@
         return task;
     }
 
+    /** Whether the notes of the given task were expanded in this holder's activity. */
+    boolean isNotesExpanded(long taskId) {
+        Set<Long> expanded = EXPANDED_NOTES.get(context);
+        return expanded != null && expanded.contains(taskId);
+    }
+
+    /** Records whether the notes of the given task are shown in full in this holder's activity. */
+    void setNotesExpanded(long taskId, boolean expanded) {
+        Set<Long> ids = EXPANDED_NOTES.get(context);
+        if (ids == null) {
+            if (!expanded) {
+                return;
+            }
+            ids = new HashSet<Long>();
+            EXPANDED_NOTES.put(context, ids);
+        }
+        if (expanded) {
+            ids.add(taskId);
+        } else {
+            ids.remove(taskId);
+        }
+    }
+
+    /** Shows the task notes in full, or cut to COLLAPSED_NOTES_LINES lines with an ellipsis. */
+    private void applyNotesExpansion(boolean expanded) {
+        if (expanded) {
+            notes.setMaxLines(Integer.MAX_VALUE);
+            notes.setEllipsize(null);
+        } else {
+            notes.setMaxLines(COLLAPSED_NOTES_LINES);
+            notes.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
